A news item can only be filled in completely by the JSON parser. The gallery flag has a getter but no setter, so code that builds an item by hand (a preview, a locally composed item, a test fixture) can never turn the gallery on. Photos and products can only be replaced as whole lists, not added one at a time, and a list nulled by its setter cannot be extended at all. Code building an item by hand should be able to set the gallery flag, append photos and products one by one, and ask whether there is a gallery with something in it.

Right now `ItemNews` is a plain model whose state mostly comes from the JSON parser; `HandlerNews` builds it through a request typed to `ItemNews.class`. Almost every field has a getter and a setter, so code outside parsing can assemble an item. The exception is `hasGallery`. It is a private boolean that only `isHasGallery()` exposes, with no way to change it. An item constructed in code therefore always reports no gallery, whatever photos it carries.

The read view decides whether to show a gallery with `isHasGallery() && !getPhotos().isEmpty()`, and then passes `getPhotos()` to the gallery adapter. So the flag really gates a user-visible feature. Anything that builds a news item by hand, for a preview or a test, has no way to reach that branch. That gap is the main thing I want to close, and a plain `setHasGallery(boolean)` is the obvious shape because it matches every other setter in the class.

The lists have a related awkwardness. The comment above `photos` and `products` says they start empty rather than null unless a setter replaces them. The only way to add something is to get the list and mutate it, or to build a whole new list and pass it to the setter. Building an item one photo at a time, which is the natural way to compose it by hand, has no method of its own. After `setPhotos(null)` the get-and-mutate route also fails. I want `addPhoto` and `addProduct`. Each appends one element, and if a setter left the list null, it first puts in a fresh empty list, so the append always works. A null element is ignored rather than stored, because the gallery adapter and the products row would probably not expect null entries.

I also want one question that holds the gallery rule in one place: the flag is set and there is at least one photo. The read view currently spells this out inline. A `hasGalleryPhotos()` method on the model makes that rule reusable, and it is written to be safe when `photos` is null. The inline expression in the read view would throw in that case. I leave that caller alone. It still compiles and behaves as today, and switching it over is a separate choice.

I considered making the setters themselves refuse null and fall back to an empty list. That would quietly change what `setPhotos(null)` followed by `getPhotos()` returns today, and it drifts into generic null-guarding that this task does not ask for. I also considered having `addPhoto` turn the gallery flag on automatically. I decided against it, because the model keeps the flag as a field separate from the photo list. An item may carry photos that are not meant to be shown as a gallery, and the read view checks both for that reason. Keeping them independent keeps the model faithful to the data.

Nothing about parsing changes. No field is added, renamed or retyped, so the parser still fills `hasGallery`, `photos` and `products` exactly as before. New methods do not affect how a class is deserialized. All existing getters and setters keep their behaviour, so every current caller gets what it gets today. The comment on the lists has to be extended, because after this it should also say that the add methods rebuild a list that a setter left null.

Two examples. Take a fresh item: call `addPhoto` twice with two images, then read the flags. Today there is no add method and the flag can't be set, so `isHasGallery()` is false and the read view skips the gallery. With the new methods, `getPhotos().size()` is 2, `hasGalleryPhotos()` is still false until `setHasGallery(true)` is called, and then it is true. Second example: `setPhotos(null)` followed by `addPhoto(img)`. Today the closest equivalent, `getPhotos().add(img)`, throws a NullPointerException. Afterwards `photos` is a new one-element list. Likewise `setHasGallery(true)` with `photos` null makes `hasGalleryPhotos()` return false instead of throwing.

A test should pin down a few things. A fresh item reports `hasGalleryPhotos()` false. Setting the flag with an empty list is still false. Adding one photo and setting the flag is true. Adding a null photo or product leaves the size unchanged. Adding after a null setter call yields a one-element list. `addProduct` should get the same null-list and null-element checks, since the location news holder reads `getProducts().size()`.

@@ -21,7 +21,8 @@
     private ItemLocation location;
     private ItemEvent event;
     /**
-     * These lists start empty rather than null, unless a setter replaces them.
+     * These lists start empty rather than null, unless a setter replaces them. The add methods
+     * create a fresh list first if a setter left one null.
      */
     private ArrayList<ItemImage> photos = new ArrayList<>();
     private ArrayList<ItemProduct> products = new ArrayList<>();
@@ -119,6 +120,16 @@
         this.photos = photos;
     }
 
+    /**
+     * Appends one photo, creating the list if a setter left it null. A null photo is ignored.
+     * This does not change the gallery flag.
+     */
+    public void addPhoto(ItemImage photo) {
+        if (photo == null) return;
+        if (photos == null) photos = new ArrayList<>();
+        photos.add(photo);
+    }
+
     public ArrayList<ItemProduct> getProducts() {
         return products;
     }
@@ -127,7 +138,28 @@
         this.products = products;
     }
 
+    /**
+     * Appends one product, creating the list if a setter left it null. A null product is ignored.
+     */
+    public void addProduct(ItemProduct product) {
+        if (product == null) return;
+        if (products == null) products = new ArrayList<>();
+        products.add(product);
+    }
+
     public boolean isHasGallery() {
         return hasGallery;
     }
+
+    public void setHasGallery(boolean hasGallery) {
+        this.hasGallery = hasGallery;
+    }
+
+    /**
+     * True only when the gallery flag is set and there is at least one photo to show. A null
+     * photo list counts as empty.
+     */
+    public boolean hasGalleryPhotos() {
+        return hasGallery && photos != null && !photos.isEmpty();
+    }
 }
